Rewriting a cache file today deletes the existing file before the new contents are serialized. If conversion or serialization fails partway, the previous cache is lost and a partial file is left behind. A failed write should leave the earlier file untouched.

In `writeFile` the target is deleted as soon as it exists. It is then recreated with `createNewFile` and opened with a `FileOutputStream` directly. Only after that do `CacheCodec.convert` and the reflective `writeMethod.invoke` run. Any exception from either one is caught and logged, and the method returns normally. By then the old content is already gone and the target holds whatever bytes got written. At worst it is an empty file. The next `readFile` probably fails to parse it, logs it and returns an empty map. So one failed save wipes the whole cache, even though the data on disk was valid a moment earlier.

The fix I want is to write to a sibling file, named after the target with ".tmp" appended, in the same directory. I move it over the target only once `writeMethod.invoke` returns without throwing. A `written` flag set right after the invoke records that success. Keeping the temp file in the same directory keeps the rename on one filesystem. On Android `renameTo` replaces an existing target in one step. On platforms where it refuses to overwrite, I delete the target and rename again. I considered buffering the serialized output in memory first and writing it only on success. That holds the whole cache in memory twice and still leaves a window where the target file is half-written, so the rename approach is better.

Edge cases. A leftover temp file from an earlier crash is deleted before `createNewFile`. If the write fails, the temp file is deleted and the target keeps its old bytes. If the target did not exist before, a failed write now leaves no file at all instead of an empty one. `readFile` already returns an empty map for a missing file. The parent directory is still created only when the target is missing, as before. Close errors are still swallowed. The log call and its arguments stay exactly as they are.

An example: the target holds a valid map of 10 entries and `writeMethod.invoke` throws. Today the file ends up empty or truncated, and a later read yields an empty map. With the temp file, the target is never opened for writing, so a later read still yields those 10 entries. A test should pin down both paths. A throwing serializer must leave the old file byte-identical, with no ".tmp" left over. A successful write must replace the contents and also leave no temp file.

@@ -89,19 +89,25 @@
                 data = new HashMap<>();
             }
 
-            if (file.exists()) {
-                file.delete();
-            } else {
+            if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            file.createNewFile();
+            // Write into a sibling temp file first so a failed write never destroys the existing cache
+            final File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            tmpFile.createNewFile();
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 final Map<String, Object> objectData = (new CacheCodec()).convert(data, this.source, this.compressed);
                 writeMethod.invoke(null, objectData, fos);
+                written = true;
             } catch (Exception e) {
                 Logger2.error(DecryptStringKt.decodeString(new byte[]{}, 217), DecryptStringKt.decodeString(new byte[]{}, 151).concat(String.valueOf(file)), e);
             } finally {
@@ -111,6 +117,15 @@
                     } catch (IOException var10) {
                     }
                 }
+            }
+
+            if (written) {
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    tmpFile.renameTo(file);
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
